When a chapter download fails, the toast often gives no reason at all. If the server answers with an HTTP error such as 404, the message just reads "STATUS_FAILED" with nothing after it. A download that finishes but cannot be renamed to its mp3 name is still marked as downloaded, so the row shows a play icon for a file that does not exist. Both cases should tell the user what went wrong and leave the row ready to download again.

checkDownloadStatus turns DownloadManager's COLUMN_REASON into text for the failure toast through a switch over the ERROR_* constants. Any other value falls to the default branch, which sets the text to "". For a failed download, DownloadManager puts the HTTP status code in that column when the server answered with an error, and that is the likeliest failure for a chapter that is missing on the server. Take row i = 7 failing with reason 404. Today the toast reads "Chapter 8 :\nSTATUS_FAILED \nPlease try again." and says nothing about the cause. I want the default branch to report the number as "HTTP 404", giving "Chapter 8 :\nSTATUS_FAILED HTTP 404\nPlease try again.". A reason of 0 or less still gives the empty text, so unknown cases look the same as before, and every ERROR_* mapping stays unchanged.

The success branch has a quieter problem. It sets the row to status C with progress 100 before it even looks at the file, and it ignores the boolean that renameTo returns. If the .tmp file is missing, or the rename fails, the row shows the play icon while only Chapter-007.mp3.tmp, or nothing at all, is on disk. A tap then goes to prepareSong, which can only report a corrupted file and suggests a long-press re-download. The only useful outcome is a redownload, and that advice is misleading. Catching this at the point where the download completes is better than leaning on that later playback error.

So the success branch will still clear the download id right away, so the finished job is never queried again. It will then try the rename and decide the row state by checking whether the final mp3 exists. I check for the target file and do not rely on renameTo's return value alone, because what getView, next and prev care about is that the mp3 path exists. If it exists, the row becomes C with progress 100 as before. If not, the row returns to P with progress -1, which hides the bar and shows the download icon, any leftover tmp file is deleted, and a toast in the same style and position as the failure toast explains that the file could not be saved. This matches how the STATUS_FAILED branch resets a row and removes its partial file.

All cases of this switch share one scope, and the failed case already declares a variable called toast. The new toast therefore needs its own name, or the code will not compile. The chapter number in the new message uses i + 1, the same as the existing failure toast, so the two messages agree. A test should check that a successful download whose tmp file is missing ends in status P with progress -1 and no dangling file. It should also check that a failure with reason 404 produces a toast containing "HTTP 404", while a reason such as ERROR_INSUFFICIENT_SPACE still shows its constant name.

@@ -341,7 +341,9 @@
 								text = "ERROR_UNKNOWN";
 								break;
 							default:
-								text = "";
+								// Any other positive value is the HTTP status the server answered
+								// with, e.g. 404 when the chapter file is missing on the server.
+								text = (reason > 0) ? "HTTP " + reason : "";
 								break;
 							}
 							Toast toast = Toast.makeText(this,
@@ -367,11 +369,9 @@
 						case DownloadManager.STATUS_SUCCESSFUL:
 							String downloadLink = cursor.getString(
 									cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).replace("file://", "");
-							mQuran.get(i).setProgress(100);
 							// Clearing the id keeps later polls from querying this finished
 							// download again.
 							mQuran.get(i).setDnReference(0);
-							mQuran.get(i).setDownloadStatus("C");
 							File mp3 = new File(downloadLink);
 							// Dropping the last four characters removes .tmp, so
 							// .../Chapter-007.mp3.tmp becomes .../Chapter-007.mp3.
@@ -379,6 +379,23 @@
 							System.out.println("FFFFFFFFFFFFFFFFFFFFFFFFFFF "+ downloadLink);
 							if (mp3.exists()) {
 								mp3.renameTo(newmp3);
+							}
+							// Only a chapter whose mp3 is really in place counts as downloaded;
+							// otherwise the row goes back to P so it can be downloaded again.
+							if (newmp3.exists()) {
+								mQuran.get(i).setProgress(100);
+								mQuran.get(i).setDownloadStatus("C");
+							} else {
+								mQuran.get(i).setProgress(-1);
+								mQuran.get(i).setDownloadStatus("P");
+								mp3.delete();
+								Toast renameToast = Toast.makeText(this,
+										"Chapter " + (i + 1)
+												+ " :\nDownloaded file could not be saved."
+												+ "\nPlease try again.",
+										Toast.LENGTH_LONG);
+								renameToast.setGravity(Gravity.TOP, 25, 400);
+								renameToast.show();
 							}
 							break;
 						}
